The tests for the blocked screen only follow one path through the service: blocking on, one package, and the screen opened from the resulting intent. The "blocked_app" extra is never checked directly, so it is only covered through the message text. Nothing shows that the message follows whichever package was blocked rather than one fixed value. Nothing checks that the service opens nothing while blocking is switched off, although the setup relies on that rule. These service-to-screen cases should be covered too. The setup should also be easy to reuse for other packages and blocking states.

The `@Before` method writes `blocking_active` as true into the "AppBlocker" preferences and starts an `AccessibilityServiceBlocker`. It fires one `TYPE_WINDOW_STATE_CHANGED` event for "com.example.game", takes the next started activity from the service's shadow, and builds `BlockedActivity` from that intent. Every test in the class starts from this same run, so the suite only knows about a single package and a single preference state. Everything else about the service side is implied, not asserted.

That leaves three gaps. The header comment says the test covers the "blocked_app" extra, but only indirectly: if the activity stopped reading the extra and showed a fixed "com.example.game" message, the current assertion would still pass. Second, the intent's target is never checked; `Robolectric.buildActivity(BlockedActivity.class, intent)` supplies the class itself, so the test would pass even if the service aimed the intent somewhere else. Third, the comment in setup says the service starts nothing when blocking is off, yet no test shows it.

I could copy the setup body into each new test, but that repeats eight lines of service wiring three times. Instead I split the setup into three small helpers. One writes the blocking flag, one drives a fresh service with an event for a given package and returns the started intent, and one opens `BlockedActivity` from an intent and returns its layout. The `@Before` method becomes three calls to these helpers, with the same values as today: blocking true, "com.example.game", and the `activity` and `layout` fields set as before. The two existing tests read those fields, so they need no change and none of their checks weaken.

The new tests lean on those helpers. The first asks the service about "com.example.chat". It asserts that an intent came back, that its component class name is `BlockedActivity`, and that `getStringExtra("blocked_app")` is exactly "com.example.chat". The second opens the screen from a fresh service intent for that package and expects "Access to com.example.chat is blocked." as the first child and "Go Home" as the second. It reads by the same child positions the header comment already documents, so it is fragile in the same known way. The third switches the flag off and expects `intentFromService("com.example.game")` to return null.

Take "com.example.chat" as an example. Today nothing in the class touches that package. With the new tests, the service probably produces an intent whose extra reads "com.example.chat", and the screen built from it shows "Access to com.example.chat is blocked.". If the activity had the package baked in, the message test would show the mismatch. For the same package with `blocking_active` false, the new test expects no started activity at all. Today that case does not appear anywhere.

There are a few edge cases. The no-blocking test builds its own service after writing the flag and calls `onServiceConnected` on it, so it holds whether the service reads the preference on connect or on each event. Robolectric probably keeps started activities in one shared queue. The setup already takes the intent it produced, and `setup()` on the activity starts nothing, so the queue should be empty when each new test starts and a stale intent cannot fool the null check. It still has to be checked that the service blocks "com.example.chat" the same way it blocks "com.example.game". The existing setup blocks that package with no list configured, so it probably treats any foreground package alike. Building a second `BlockedActivity` inside one test while the first one is open is harmless under Robolectric.

For imports, the null check needs `assertNull` and the presence check needs `assertNotNull`, both from `org.junit.Assert` like the existing static imports. The header comment has to say what the class now covers: the extra checked directly and for a second package, and the silence when blocking is off. The comment about needing blocking on moves to the helper that drives the service, where it stays true.

What these tests should pin down is the contract between the service and the screen. The service sends the right target and the blocked package name, the screen shows whatever name it receives, and with blocking off nothing is sent. The existing Go Home and back tests stay as they are, on the screen the setup builds.

@@ -1,6 +1,7 @@
 /*
  * Checks BlockedActivity as the service really opens it. The intent comes from a genuine service
- * event, so the test also covers the "blocked_app" extra the service passes. The layout is read by
+ * event, so the test also covers the "blocked_app" extra the service passes, checked directly and
+ * for a second package. With blocking off the service must open nothing. The layout is read by
  * position, message first and button second, so reordering those views breaks these tests. Go Home
  * starts the launcher and finishes the activity, while back only moves the task to the background.
  */
@@ -8,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,20 +35,30 @@
 
     @Before
     public void openFromTheService() {
-        // Blocking must be on, or the service starts nothing and intent would be null.
+        setBlocking(true);
+        layout = open(intentFromService("com.example.game"));
+    }
+
+    private void setBlocking(boolean active) {
         RuntimeEnvironment.getApplication().getSharedPreferences("AppBlocker", Context.MODE_PRIVATE)
-            .edit().putBoolean("blocking_active", true).apply();
+            .edit().putBoolean("blocking_active", active).apply();
+    }
+
+    // Blocking must be on, or the service starts nothing and the returned intent is null.
+    private Intent intentFromService(String packageName) {
         AccessibilityServiceBlocker service = Robolectric.setupService(AccessibilityServiceBlocker.class);
         service.onServiceConnected();
         AccessibilityEvent event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
-        event.setPackageName("com.example.game");
+        event.setPackageName(packageName);
         service.onAccessibilityEvent(event);
+        return shadowOf(service).getNextStartedActivity();
+    }
 
-        Intent intent = shadowOf(service).getNextStartedActivity();
+    private ViewGroup open(Intent intent) {
         // setup() runs create, start and resume, so the views exist once it returns.
         activity = Robolectric.buildActivity(BlockedActivity.class, intent).setup().get();
         // The first child of the content frame is the activity's own layout.
-        layout = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
     @Test
@@ -63,6 +76,27 @@
     }
 
     @Test
+    public void serviceIntentTargetsTheBlockedScreenAndNamesThePackage() {
+        Intent intent = intentFromService("com.example.chat");
+        assertNotNull(intent);
+        assertEquals(BlockedActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("com.example.chat", intent.getStringExtra("blocked_app"));
+    }
+
+    @Test
+    public void messageFollowsWhicheverPackageWasBlocked() {
+        ViewGroup other = open(intentFromService("com.example.chat"));
+        assertEquals("Access to com.example.chat is blocked.", ((TextView) other.getChildAt(0)).getText().toString());
+        assertEquals("Go Home", ((Button) other.getChildAt(1)).getText().toString());
+    }
+
+    @Test
+    public void serviceOpensNothingWhileBlockingIsOff() {
+        setBlocking(false);
+        assertNull(intentFromService("com.example.game"));
+    }
+
+    @Test
     public void backMovesTheTaskToTheBackground() {
         // Back does not finish the activity, so the blocked screen stays in its task and only
         // leaves the foreground.
